The small-video detail contract leaves comment paging entirely to the screen. It only says in comments that the activity keeps its own page counter, sends "10" as the page size, and must not count a locally posted comment as a fetched page. Any other view has to rebuild those rules by hand, and a repeated scroll or a failed request can easily skip or repeat a page. Please let the contract itself offer reusable comment paging that follows these rules and allows one open request at a time. The existing activity, presenter and model must keep compiling and behaving as they do.

The contract passes comment pages around as bare strings. In both the model and the presenter, getComment takes a page, a page size and a newsId, and nothing there remembers which page comes next. The comment on the model's method says where that knowledge sits today: the activity sends its page counter and "10". The comment on the view's setComment adds the second half of the rule, that a comment with isSelf set goes first and is not counted as a fetched page. So the paging rules exist, but only as prose about one particular screen.

That is awkward because the rules are easy to get subtly wrong. A view has to convert its counter to a string, use the right page size, advance only for fetched pages, and stay put when a request fails. It also has to cope with a scroll listener that fires twice before the first answer arrives. The contract already describes part of this, so it is a sensible home for code that does it.

My first constraint is that the activity, the presenter and the model already implement these interfaces. A new abstract method on any of the three would break an implementer at once. Default methods would avoid that, but they need a Java 8 language level and suitable Android build support, which I would have to check first; the final parameter on the model's getComment hints, though only weakly, at older conventions. A nested class and a constant in the outer interface need neither, and no implementer has to change.

I therefore add CommentPager, created with a newsId and a first page number, plus COMMENT_PAGE_SIZE with the value "10" that the comment already names. The pager calls the presenter's existing getComment, so the request path from view to presenter to model stays the same. I make the first page a constructor argument because the contract never says whether counting starts at 0 or 1, and guessing that would quietly drop or repeat a page for whoever adopts it.

Take a first page of 1. loadFirst calls getComment("1", "10", newsId) and returns true. When the page arrives, onComment(false) moves the next page to 2. If the user then posts a comment, the view is handed a list with isSelf true, and onComment(true) returns without touching anything, so the following loadNext asks for "2". With only the present declarations, a view that raises its counter on every setComment call would ask for "3" here and never show page 2; nothing but the comment warns against it.

The second example is a scroll that triggers twice. Today the contract accepts getComment("2", "10", newsId) two times in a row, and a view without its own guard may append the same page twice or count it twice. With the pager, the first loadNext marks the request as open and returns true, while the second finds it open and returns false without calling the presenter. I set the flag and the requested page before calling getComment, because a presenter could answer before that call returns, and the answer must find the pager in a consistent state.

Failures need an explicit signal. When a request ends without a page, the view calls onNoComment, which closes the request and leaves the next page alone, so loadNext repeats the same page. I keep the requested page apart from the next page for the sake of refreshes: if pages 1 to 3 are loaded and a loadFirst fails, the next page is still 4, which matches a list that is probably still on screen. If that refresh succeeds, the next page becomes 2.

There is a cost: a view that forgets onNoComment leaves the pager refusing every later request. I accept that and spell it out in the class comment, because releasing the flag by time or by guesswork would bring the double counting back. The comment names setCommentEmpty and setCommentError as the places to call it. The activity also has a setCommentMessage method, and whether that one ends a comment request still has to be checked before a view relies on it.

I considered letting the pager work out the end of the list as well, either from isMore or from a page shorter than ten entries. The contract does not define isMore; it could mean that more pages follow, or that this result continues an earlier one. A short page may also simply be one that the server has filtered. Building on either reading would be a guess, so the pager leaves isMore to the view and tracks position only. Likewise, onComment ignores a result that arrives while no request of its own is open, since that page was asked for by someone else.

A test should use a small fake presenter that records its getComment arguments. It should pin down the "1" then "2" sequence with "10" as page size, the refused second call while a request is open, the unchanged position after isSelf, the repeated page after onNoComment, and both outcomes of a refresh from a later page. The activity can go on using its own counter; moving it over to the pager is a separate step, and until then its requests stay exactly as they are.

@@ -3,7 +3,8 @@
  * a view, fetches comment pages and posts comments. The presenter exposes the same requests and
  * also receives the model's results through its set and send callbacks. The view renders those
  * results. Requests go from view to presenter to model, and results come back through the
- * presenter to the matching view methods.
+ * presenter to the matching view methods. CommentPager is an optional helper that keeps a view's
+ * place in the comment pages.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.smallvideo.detail;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public interface SmallVideoDetailContract {
+
+    /**
+     * Comments per page, as the string that getComment takes.
+     */
+    String COMMENT_PAGE_SIZE = "10";
 
     interface SmallVideoDetailModel{
 
@@ -22,7 +28,7 @@
 
         /**
          * The page number and page size travel as strings; the activity sends its page counter and
-         * "10".
+         * "10", which is also the value of COMMENT_PAGE_SIZE.
          */
         void getComment(String page, String pageSize, String newsId);
 
@@ -36,6 +42,9 @@
 
         void count(String newsId);
 
+        /**
+         * A view can keep its own page counter or let a CommentPager make this call.
+         */
         void getComment(String page, String pageSize, String newsId);
 
         void sendComment(String newsId, String content,String username,String nickname,String headicon);
@@ -71,7 +80,8 @@
 
         /**
          * isSelf marks a comment posted locally. The activity puts it first and does not count it
-         * as a fetched page.
+         * as a fetched page. A view with a CommentPager passes isSelf on to its onComment, which
+         * keeps to the same rule.
          */
         void setComment(List<CatchSmallBean.Comments> beanList, boolean isMore, boolean isSelf);
 
@@ -87,4 +97,58 @@
 
         void sendError(String msg);
     }
+
+    /**
+     * Keeps the place in the comment pages of one video, with one open request at a time. The view
+     * must report how each request ends: onComment from setComment, onNoComment from
+     * setCommentEmpty and setCommentError. Until then further requests are refused.
+     */
+    class CommentPager {
+
+        private final String newsId;
+        private final int firstPage;
+        private int requestedPage;
+        private int nextPage;
+        private boolean waiting;
+
+        public CommentPager(String newsId, int firstPage) {
+            this.newsId = newsId;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /** Returns false, and asks for nothing, while a request is open. */
+        public boolean loadFirst(SmallVideoDetailPresenter presenter) {
+            return request(presenter, firstPage);
+        }
+
+        /** Returns false, and asks for nothing, while a request is open. */
+        public boolean loadNext(SmallVideoDetailPresenter presenter) {
+            return request(presenter, nextPage);
+        }
+
+        public void onComment(boolean isSelf) {
+            if (isSelf || !waiting) {
+                return;
+            }
+            waiting = false;
+            nextPage = requestedPage + 1;
+        }
+
+        /** The request ended without a page, so the next page stays the same. */
+        public void onNoComment() {
+            waiting = false;
+        }
+
+        private boolean request(SmallVideoDetailPresenter presenter, int page) {
+            if (waiting) {
+                return false;
+            }
+            // set before the call, the presenter may answer at once
+            waiting = true;
+            requestedPage = page;
+            presenter.getComment(String.valueOf(page), COMMENT_PAGE_SIZE, newsId);
+            return true;
+        }
+    }
 }
